When a movie list page has no entries to show, it stays completely blank, so the user cannot tell an empty page from a broken one and has no way to ask for the data again. An empty page should show a short, centred English message saying that nothing is there yet, and tapping that message should load the same type again. Pages with entries should look as they do now. Every load, including the one made when the page's view is created again, should replace the entries shown before instead of adding to them.

Today onViewCreated asks DataUtlis.getData for the entries of the chosen apiEnum, appends the result to list, attaches the adapter with a LinearLayoutManager, and finally calls setNewInstance(list). Nothing looks at how many entries came back. If the result is empty, the adapter gets an empty list and the RecyclerView draws no rows. The page is then blank, and the only load is the one tied to creating the view, so the user has nothing to press.

The adapter is a BaseQuickAdapter, and that library already has the concept of a view shown in place of rows while the data is empty. I use its setEmptyView rather than toggling the visibility of a second view beside vb.recyclerView. The adapter then decides when the message appears, and it goes away by itself once entries arrive. A second view would need a place in the layout behind RecyclerTitleBinding, and I would have to keep its visibility in step with the data by hand.

Loading again means the load can no longer live only inline in onViewCreated, so I move it into a small private function, loadEntries, which takes the ApiEnum value. Both the first load and the tap go through it with the same count of 100 and the same true flag as now. The choice of apiEnum stays where it is, and the value is handed to both the message view and the load. A pager position of 3 arrives as type 4, selects ApiEnum.k4, and a tap on that page asks for ApiEnum.k4 again.

A repeatable load forces a decision about list. At present the result is added to whatever list already holds, and list belongs to the fragment, so it outlives a single view. If the view is created twice on the same fragment and getData returns 30 entries each time, the present lines leave 60 entries in the list after the second time. With the new lines each load fills a fresh list, so the second creation shows 30. This is a change a user may notice, and it is the right one, because a load should show its own result and not a growing pile.

I prefer a fresh list to clearing and refilling the old one for another reason as well. As far as I know, setNewInstance returns early when it is given the very instance the adapter already holds, so refilling the same list could leave the screen stale after a tap. A new instance avoids that question and needs no separate notify call. I still store it in list, so the field keeps referring to what the adapter shows.

For an empty result, the present lines pass an empty list and show nothing at all. The new lines pass an empty list too, but the adapter now has a centred TextView reading "Nothing here yet. Tap to load again." If a tap returns 5 entries, the message gives way to 5 rows; if it returns none, the message stays and can be tapped again. I set the message view before the first load, and both calls happen in the same pass through onViewCreated, so a page with data should not flash the message.

The text is a literal in the code, because I would rather not rely on a string resource I have not confirmed exists. If the app is translated, it should probably move to resources later. Whether a second call to getData can return something new depends on how that function gets its data, which still has to be checked. The tap runs the load on the calling thread, just as the first load does, so it should cost about the same.

A test should pin down three things. With an empty result, the message is visible and no entry rows are. Tapping it after the source has gained entries shows exactly those entries and hides the message. Creating the view twice on one fragment shows the entries of the second load only, with no duplicates from the first. A check that a filled page shows its rows in the order getData returns them would guard the ordinary case.

@@ -3,14 +3,17 @@
  * type, 1 to 4 when it comes from FragKi's pager. It is mapped to an ApiEnum value, loaded through
  * DataUtlis.getData in onViewCreated, and shown by AdapterMovieRv with a vertical
  * LinearLayoutManager. vb must be set in onCreateView before onViewCreated uses it. A click opens
- * FragKi2 full screen, but only when the host context is an ActivityInterested.
+ * FragKi2 full screen, but only when the host context is an ActivityInterested. When a load returns
+ * nothing, a message takes the place of the rows, and tapping it loads the same type again.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,32 @@
      */
     private lateinit var vb: RecyclerTitleBinding
 
+    // Loads the entries of one type and hands them to the adapter. Each load fills a fresh list, so
+    // it replaces the entries of an earlier load. For example, type 3 loads ApiEnum.k3.
+    private fun loadEntries(apiEnum: ApiEnum) {
+        val loaded = mutableListOf<XhBean>()
+        DataUtlis.getData(requireContext(), apiEnum, 100, true).let {
+            loaded.addAll(it)
+        }
+        list = loaded
+        adapterMovie.setNewInstance(loaded)
+    }
+
+    /**
+     * Builds the message the adapter shows while it has no entries; a tap loads the given type
+     * again.
+     */
+    private fun createEmptyView(apiEnum: ApiEnum): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "Nothing here yet. Tap to load again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadEntries(apiEnum) }
+        }
+    }
+
     // Opens the detail screen; the detail fragment picks its entry itself (default index -1)
     private fun openDetail(index: Int, pos: Int) {
         (context as? ActivityInterested)?.showFullScreenFrag(FragKi2.newInstance(index))
@@ -79,17 +108,12 @@
             4 -> ApiEnum.k4
             else -> ApiEnum.k1
         }
-        val context = requireContext()
-        // For example, type 3 loads ApiEnum.k3; the result is appended to list before it is handed
-        // to the adapter.
-        DataUtlis.getData(context, apiEnum, 100, true).let {
-            list?.addAll(it)
-        }
         vb.recyclerView.apply {
             adapter = adapterMovie
             layoutManager = LinearLayoutManager(context)
         }
-        adapterMovie.setNewInstance(list)
+        adapterMovie.setEmptyView(createEmptyView(apiEnum))
+        loadEntries(apiEnum)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
